The audio helpers can set up acoustic echo cancellation for a recording session, but they cannot do the same for the platform's noise suppressor. A capture path that wants a cleaner microphone signal has to do that work elsewhere, without the logging and the never-throw handling these helpers give.

Noise suppression should be available through the same steps as echo cancellation: create it for a session ID, then enable it and learn whether the enable failed. It should report the same things and return the same kinds of values. Echo cancellation must behave and log exactly as it does today.

The class wraps the Android audio effect API in a few static helpers. For echo cancellation there are three steps. getAudioRecordSessionID reads the session ID from an AudioRecord and returns -1 on failure. createAcousticEchoCanceler checks AcousticEchoCanceler.isAvailable() and, if the check passes, creates a canceler bound to that session, returning null if it is unavailable or creation throws. setAcousticEchoCancelerEnabled checks availability again, logs whether the canceler was already on, calls setEnabled(true) anyway, reads the state back, and returns true only when the effect still reports disabled. The audio input engine uses these steps as a chain: it gets the session ID, checks isEchoCancelerAvailable, and passes the result of createAcousticEchoCanceler straight into setAcousticEchoCancelerEnabled.

The gap is that echo cancellation is the only pre-processing effect the class handles. The platform also provides NoiseSuppressor in the same android.media.audiofx package. It has the same shape: a static isAvailable(), a static create(int audioSession), and the getEnabled and setEnabled methods it inherits from AudioEffect. A voice capture path usually wants both effects. Today a caller would have to write the noise suppression calls itself, outside the logging, the exception handling and the odd return convention this class uses.

The simplest way to add it would be to copy setAcousticEchoCancelerEnabled and swap the names. That would put a second copy of the enable-and-verify logic in the file: log the initial state, force setEnabled(true), read back, and log either "enabled" or "FAILED to enable". That logic is the part most likely to change later, for example if the read-back rule changes, and two copies could drift apart. So I want to move that step into one private helper that takes an AudioEffect. Both AcousticEchoCanceler and NoiseSuppressor extend AudioEffect, and getEnabled and setEnabled are defined there, so the helper needs no casts or reflection.

The helper takes the effect, the name of the public function it runs for, and the effect's display name. The public setter's name and the effect's name are the only things that differ between the log lines. Built from those pieces, the echo canceler's messages stay character for character the same: "  setAcousticEchoCancelerEnabled(): Echo Cancellation already enabled", "... not initially enabled", "... enabled", and "# setAcousticEchoCancelerEnabled(): Echo Cancellation FAILED to enable". The availability log line and the exception message stay in setAcousticEchoCancelerEnabled itself, so they do not change either. The helper keeps the inverted return convention exactly: false after a successful enable, true when the read-back still shows the effect disabled.

The helper should not catch anything itself. Today a null canceler, or an IllegalStateException from an effect that is already released, throws inside setAcousticEchoCancelerEnabled's try block, gets logged as "exception caught setAcousticEchoCancelerEnabled()", and the method returns false. If the helper lets exceptions propagate, the calling setter's catch handles them as before, and the message still names the right public function. If the helper caught exceptions, the logged function name would need more plumbing, and a caller of the helper could mistake an exception for a failed enable. I say this in the helper's comment.

Creating the suppressor needs its own public method, because the static factory belongs to the concrete class and AudioEffect has no generic create. createNoiseSuppressor follows createAcousticEchoCanceler line for line: a debug entry line, an availability check with an info log, NoiseSuppressor.create(sessionID) when available, and null when unavailable or when something throws. Its comment gives the same instruction as the canceler's: null-check the result before passing it to the setter. The platform's create can itself return null when the effect cannot be built. That null passes through unchanged, just as it does for the canceler today.

setNoiseSuppressorEnabled then has the same frame as the echo setter: debug entry line, NoiseSuppressor.isAvailable() with its info log, the shared helper when available, and a catch that logs "exception caught setNoiseSuppressorEnabled()" and falls through to return false. Its comment gives the same return values as the canceler setter's, so callers can treat the two the same way.

I am not adding a separate boolean availability probe for the suppressor to match isEchoCancelerAvailable. Both new methods already check NoiseSuppressor.isAvailable() and log the answer, so a caller can chain create and enable the way the engine already does for echo cancellation without a separate probe. Keeping the change to one create method, one setter and the shared step keeps the public surface small.

Some comments change with this. The class header currently describes only the echo path. It should describe both effects, say that they are independent and can be used together on one session, and keep the sentence about neutral return values. The comment on getAudioRecordSessionID tells callers to check for -1 before passing the ID to createAcousticEchoCanceler. The same warning applies to createNoiseSuppressor, so it should name both. The comment inside the echo setter about enabling even when already enabled moves into the helper's comment, since that is where the behaviour now lives. The setter's own comment about return values stays correct as written.

Two examples of echo cancellation on a device where the effect is available and enabling works. Today setAcousticEchoCancelerEnabled logs the available line, "not initially enabled", then "Echo Cancellation enabled", and returns false. With the helper in place, the same three log lines come out in the same order with the same text, and it still returns false. If the engine's createAcousticEchoCanceler returned null on such a device, the current code throws on echoCanceler.getEnabled(), logs the exception and returns false. Afterwards the NullPointerException is thrown one frame deeper in the helper, is caught by the same catch, is logged with the same message, and the result is still false.

For noise suppression, on a device that reports no suppressor, createNoiseSuppressor logs "Noise Suppression is Available? = false" and returns null. Passing that null to setNoiseSuppressorEnabled logs the same availability line and returns false without touching the effect. On a device that has a suppressor, createNoiseSuppressor(sessionID) returns a bound effect. setNoiseSuppressorEnabled then logs either "already enabled" or "not initially enabled" under its own function name, forces it on, and returns false if the read-back shows it enabled, or true with a "# setNoiseSuppressorEnabled(): Noise Suppression FAILED to enable" error if not.

The edge cases are mostly ones the existing pattern already covers. A -1 session ID reaches the platform create call, which will probably fail or return null. A released effect throws IllegalStateException from getEnabled, which the setter's catch logs. Availability is checked again in the setter, so even a non-null effect is left untouched when the platform reports the type as unavailable. This matches the echo setter's current behaviour.

Tests should fix three things. First, the echo setter's log output and return values are unchanged for the already-enabled, newly-enabled, failed-enable and null-argument cases. Second, the noise suppressor setter returns the same values in the same four cases. Third, createNoiseSuppressor returns null when the effect is unavailable. The log strings are a sensible thing to assert on for the echo path, because keeping them stable is part of this work.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around Android audio: they log the device's preferred output buffer size and
- * sample rate, and they set up acoustic echo cancellation for a recording. The echo path runs in
- * order: take the session ID from an AudioRecord, create a canceler bound to that session, then
- * enable it. Each helper logs through AFLog, passes any exception to PelriviaService's stack-trace
- * logger, and returns a neutral value (false, -1 or null) instead of throwing.
+ * sample rate, and they set up acoustic echo cancellation and noise suppression for a recording.
+ * Both effect paths run in order: take the session ID from an AudioRecord, create the effect bound
+ * to that session, then enable it. The two effects are independent, so either may be used alone or
+ * both on the same session. Each helper logs through AFLog, passes any exception to
+ * PelriviaService's stack-trace logger, and returns a neutral value (false, -1 or null) instead of
+ * throwing.
  */
 package solrotor.utils.Utils;
 
@@ -11,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.NoiseSuppressor;
 
 import solrotor.pelrivia.PelriviaService;
 import solrotor.utils.Logs.AFLog;
@@ -55,7 +59,7 @@
 
     /**
      * -1 marks failure, including a null audioRecord; callers should check for it before passing
-     * the ID to createAcousticEchoCanceler.
+     * the ID to createAcousticEchoCanceler or createNoiseSuppressor.
      */
     public static int getAudioRecordSessionID(AudioRecord audioRecord)
     {
@@ -95,6 +99,30 @@
     }
 
     /**
+     * Returns null when the device reports no noise suppressor or when creation throws, so the
+     * result must be null-checked before it is passed to setNoiseSuppressorEnabled.
+     */
+    public static NoiseSuppressor createNoiseSuppressor(int sessionID)
+    {
+        AFLog.Get().Write(AFLog.LogLevel.Debug, LOG_ID, "+ createNoiseSuppressor(): ");
+        try {
+            Boolean bAvailable=NoiseSuppressor.isAvailable();
+            AFLog.Get().Write(AFLog.LogLevel.Info, LOG_ID, "  createNoiseSuppressor():"
+                    + " Noise Suppression is Available? = "+bAvailable.toString());
+            if (bAvailable)
+            {
+                NoiseSuppressor noiseSuppressor = NoiseSuppressor.create(sessionID);
+                AFLog.Get().Write(AFLog.LogLevel.Info, LOG_ID, "  createNoiseSuppressor():"
+                        + " Noise Suppression associated with sessionID");
+                return(noiseSuppressor);
+            }
+        } catch (Exception e) {
+            PelriviaService.printStackTraceToLog("createNoiseSuppressor(): exception", e);
+        }
+        return(null);
+    }
+
+    /**
      * Return values: true only when setEnabled(true) ran but the canceler still reports disabled.
      * A successful enable, an unavailable canceler and any exception (such as a null canceler) all
      * return false.
@@ -107,32 +135,62 @@
             AFLog.Get().Write(AFLog.LogLevel.Info, LOG_ID, "  setAcousticEchoCancelerEnabled(): Echo Cancellation is Available? = "+bAvailable.toString());
             if (bAvailable)
             {
-                if (echoCanceler.getEnabled())
-                {
-                    AFLog.Get().Write(AFLog.LogLevel.Info, LOG_ID, "  setAcousticEchoCancelerEnabled(): Echo Cancellation already enabled");
-                }
-                else
-                {
-                    AFLog.Get().Write(AFLog.LogLevel.Info, LOG_ID, "  setAcousticEchoCancelerEnabled(): Echo Cancellation not initially enabled");
-                }
-
-                // Enabling is attempted even when the canceler is already enabled, and the state
-                // is read back afterwards to confirm it took effect.
-                echoCanceler.setEnabled(true);
-                if (echoCanceler.getEnabled())
-                {
-                    AFLog.Get().Write(AFLog.LogLevel.Info, LOG_ID, "  setAcousticEchoCancelerEnabled(): Echo Cancellation enabled");
-                    return(false);
-                }
-                else
-                {
-                    AFLog.Get().Write(AFLog.LogLevel.Error, LOG_ID, "# setAcousticEchoCancelerEnabled(): Echo Cancellation FAILED to enable");
-                    return(true);
-                }
+                return(enableAudioEffect(echoCanceler, "setAcousticEchoCancelerEnabled", "Echo Cancellation"));
             }
         } catch (Exception e) {
             PelriviaService.printStackTraceToLog("exception caught setAcousticEchoCancelerEnabled()", e);
         }
         return(false);
     }
+
+    /**
+     * Same return values as setAcousticEchoCancelerEnabled: true only when setEnabled(true) ran but
+     * the suppressor still reports disabled. A successful enable, an unavailable suppressor and any
+     * exception (such as a null suppressor) all return false.
+     */
+    public static boolean setNoiseSuppressorEnabled(NoiseSuppressor noiseSuppressor)
+    {
+        AFLog.Get().Write(AFLog.LogLevel.Debug, LOG_ID, "+ setNoiseSuppressorEnabled():");
+        try {
+            Boolean bAvailable=NoiseSuppressor.isAvailable();
+            AFLog.Get().Write(AFLog.LogLevel.Info, LOG_ID, "  setNoiseSuppressorEnabled(): Noise Suppression is Available? = "+bAvailable.toString());
+            if (bAvailable)
+            {
+                return(enableAudioEffect(noiseSuppressor, "setNoiseSuppressorEnabled", "Noise Suppression"));
+            }
+        } catch (Exception e) {
+            PelriviaService.printStackTraceToLog("exception caught setNoiseSuppressorEnabled()", e);
+        }
+        return(false);
+    }
+
+    /**
+     * Shared enable step for the effect setters. Logs the initial state, calls setEnabled(true) even
+     * when the effect is already enabled, then reads the state back to confirm it took effect.
+     * Returns true only when the effect still reports disabled afterwards. Exceptions, including a
+     * null effect, propagate to the calling setter, which logs them and returns false.
+     */
+    private static boolean enableAudioEffect(AudioEffect effect, String functionName, String effectName)
+    {
+        if (effect.getEnabled())
+        {
+            AFLog.Get().Write(AFLog.LogLevel.Info, LOG_ID, "  "+functionName+"(): "+effectName+" already enabled");
+        }
+        else
+        {
+            AFLog.Get().Write(AFLog.LogLevel.Info, LOG_ID, "  "+functionName+"(): "+effectName+" not initially enabled");
+        }
+
+        effect.setEnabled(true);
+        if (effect.getEnabled())
+        {
+            AFLog.Get().Write(AFLog.LogLevel.Info, LOG_ID, "  "+functionName+"(): "+effectName+" enabled");
+            return(false);
+        }
+        else
+        {
+            AFLog.Get().Write(AFLog.LogLevel.Error, LOG_ID, "# "+functionName+"(): "+effectName+" FAILED to enable");
+            return(true);
+        }
+    }
 }
